The orders-page tests cover the store path and the partner path unevenly. Only the store path checks the page title. Only the partner path checks an order's details page. The partner path never shows that a partner's orders page leaves out other users' orders: the one order it seeds belongs to the opened partner, so a page listing every order would still pass. The steps that open an orders page are also pasted inline in each test. Cover title, details and filtering on both paths so a regression in either entry point is caught.

Each test currently opens an orders page by hand. The store test pushes MyCustomerFragment, settles, and lays out rcv_my_customer_2 with laidOut(). It then takes the item view of row 0, clicks tv_check_customer_order, and calls Jobs.open(customers). The partner test does the same against MyPartnerFragment. The difference is that rcv_my_partner is a PtrRecyclerView, so it is unwrapped with getView(). The partner test also asserts that the first row's texts contain 李伙伴 before clicking tv_check_order. From there both tests call orders(page) and check rows through state().

The checks differ between the two paths. The store test asserts the Nav title "查看赵四的订单", a count of 2 and two state labels, but never opens an order. The partner test asserts a count of 1 and "订单状态：待发货". It then opens the details page and reads mOrder_state as "待发货", but never looks at the title.

The filtering gap on the partner side is real. The store test seeds P7005 for 1003 next to the two orders of 1004 and expects 2 rows, so a page that ignored the customer would fail there. The partner test seeds only P7003 for 1005. A partner page that listed every order in the store would still show exactly 1 row with 待发货. Nothing pins down that the partner page belongs to the partner that was clicked.

Before adding cases I want the navigation in one place. I plan two helpers beside state(). customerOrders(int position) pushes the customer list, lays it out, clicks the check-orders button of the given row and returns Jobs.open(customers). partnerOrders() does the same for the partner list and keeps the 李伙伴 assertion. That way every test that uses it still proves which row it opened.

I considered a single helper parameterised by list id and button id. The two lists are reached differently, though: one is cast straight to RecyclerView, the other is unwrapped from PtrRecyclerView. Only the partner path carries the name assertion. Folding those into flags would hide the difference the existing comment is careful to point out. I keep that comment and move it into customerOrders, reworded to refer to partnerOrders() instead of "the partner list below".

The first new case is a store opening the details of a customer's order. It seeds P7001 and P7002 for 1004 with the same arguments as the existing store test. Under the store test's own expectations, row 1 of 赵四's page then reads "订单状态：已收货". Clicking that row and opening the details should show "已收货" in mOrder_state, without the 订单状态： prefix. That mirrors what the partner test already expects for 待发货. Row 1 is deliberate: a details page that always showed the first order of the list would read 待付款 and fail.

The second new case is the filtering gap. Logged in as partner01, it seeds one order, P7004, for user 1004 with the same 21/0 arguments as P7003. It then opens the first partner row through partnerOrders(). That helper still asserts that the row is 李伙伴, so I know the page is the one for 1005. Today nothing distinguishes the two behaviours. With the new case, a correctly filtered page has getItemCount() of 0, while a page that leaked other users' orders would report 1. The title should still be "查看李伙伴的订单". That holds because the orders page is probably the same page the store path uses, with its title built the same way from the opened person's name.

I also add the title assertion to the existing partner test, right after orders(page), so both entry points pin down the "查看…的订单" title. Everything else in that test stays: the count of 1, the 待发货 row label and the details check.

A few edge cases matter. The empty-list case has no row 0 in the orders list, so it must not call state(). It only reads the count and the title, and orders(page) still lays the list out without touching a view holder. In the new store case, Jobs.open(page) returns the details activity the same way the partner test already uses it. I open only one details page per orders page, so I do not depend on what Jobs.open does when called twice from the same page. Order ids P7004 and its timestamp are new, so they do not collide with the seeds of the other tests, even if the fake backend were probably shared across tests.

The header comment currently says the tests check the title, row count and tv_state text. It needs to mention the details state and the two new helpers. Imports stay as they are: View, PtrRecyclerView and assertTrue are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Seeds orders with PartnerOrderJobsTest.order, then opens one person's orders page, either from a
- * store's customer list or from a partner's partner list. The tests check the page's title, its
- * row count, and each row's tv_state text. laidOut() lays the list out tall enough that every row
- * gets a view holder, and state() reads a row's state label.
+ * store's customer list (customerOrders()) or from a partner's partner list (partnerOrders()). The
+ * tests check the page's title, its row count, each row's tv_state text, and the state that an
+ * order's details page shows. laidOut() lays the list out tall enough that every row gets a view
+ * holder, and state() reads a row's state label.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -47,6 +48,26 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    private static ViewActivity customerOrders(int position) {
+        ViewActivity customers = Jobs.push(MyCustomerFragment.class, null);
+        Jobs.settle();
+        // The customer list is used directly as a RecyclerView, whereas the partner list in
+        // partnerOrders() is unwrapped from a PtrRecyclerView.
+        View row = laidOut(customers.findViewById(R.id.rcv_my_customer_2)).findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.tv_check_customer_order).performClick();
+        return Jobs.open(customers);
+    }
+
+    private static ViewActivity partnerOrders() {
+        ViewActivity partners = Jobs.push(MyPartnerFragment.class, null);
+        Jobs.settle();
+        View row = laidOut(((PtrRecyclerView) partners.findViewById(R.id.rcv_my_partner)).getView())
+                .findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).contains("李伙伴"));
+        row.findViewById(R.id.tv_check_order).performClick();
+        return Jobs.open(partners);
+    }
+
     @Test
     public void aStoreLooksAtOneCustomersOrders() {
         Jobs.login("store01", "store1234");
@@ -55,14 +76,7 @@
         PartnerOrderJobsTest.order("P7001", "1004", 10, 2, 1700900000000L);
         PartnerOrderJobsTest.order("P7002", "1004", 33, 1, 1700800000000L);
         PartnerOrderJobsTest.order("P7005", "1003", 10, 0, 1700500000000L);
-        ViewActivity customers = Jobs.push(MyCustomerFragment.class, null);
-        Jobs.settle();
-        // The customer list is used directly as a RecyclerView, whereas the partner list below is
-        // unwrapped from a PtrRecyclerView.
-        View row = laidOut(customers.findViewById(R.id.rcv_my_customer_2)).findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.tv_check_customer_order).performClick();
-
-        ViewActivity page = Jobs.open(customers);
+        ViewActivity page = customerOrders(0);
         RecyclerView list = orders(page);
         assertEquals("查看赵四的订单", Nav.getNav(page).getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,19 +85,29 @@
     }
 
     @Test
+    public void aStoreOpensTheDetailsOfACustomersOrder() {
+        Jobs.login("store01", "store1234");
+        // The same two orders of customer 1004 as above. The second row, 已收货, opens its details,
+        // which show the state without the 订单状态： prefix of the list.
+        PartnerOrderJobsTest.order("P7001", "1004", 10, 2, 1700900000000L);
+        PartnerOrderJobsTest.order("P7002", "1004", 33, 1, 1700800000000L);
+        ViewActivity page = customerOrders(0);
+        RecyclerView list = orders(page);
+        assertEquals("订单状态：已收货", state(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ViewActivity details = Jobs.open(page);
+        Jobs.settle();
+        assertEquals("已收货", Jobs.text(details, R.id.mOrder_state));
+    }
+
+    @Test
     public void aPartnerLooksAtTheOrdersOfAPartnerItOpened() {
         Jobs.login("partner01", "pass1234");
         // One order is seeded for user 1005, the partner shown as 李伙伴 in the first row.
         PartnerOrderJobsTest.order("P7003", "1005", 21, 0, 1700700000000L);
-        ViewActivity partners = Jobs.push(MyPartnerFragment.class, null);
-        Jobs.settle();
-        View row = laidOut(((PtrRecyclerView) partners.findViewById(R.id.rcv_my_partner)).getView())
-                .findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Jobs.texts(row).toString(), Jobs.texts(row).contains("李伙伴"));
-        row.findViewById(R.id.tv_check_order).performClick();
-
-        ViewActivity page = Jobs.open(partners);
+        ViewActivity page = partnerOrders();
         RecyclerView list = orders(page);
+        assertEquals("查看李伙伴的订单", Nav.getNav(page).getTitle().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("订单状态：待发货", state(list, 0));
         // its details
@@ -93,4 +117,16 @@
         Jobs.settle();
         assertEquals("待发货", Jobs.text(details, R.id.mOrder_state));
     }
+
+    @Test
+    public void aPartnerWhoseOpenedPartnerHasNoOrdersSeesAnEmptyList() {
+        Jobs.login("partner01", "pass1234");
+        // The only order is seeded for user 1004, not for 1005, the 李伙伴 of the first row, so
+        // the page of 李伙伴 lists nothing.
+        PartnerOrderJobsTest.order("P7004", "1004", 21, 0, 1700600000000L);
+        ViewActivity page = partnerOrders();
+        RecyclerView list = orders(page);
+        assertEquals("查看李伙伴的订单", Nav.getNav(page).getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
